Several endpoints in the service interface need the same facts about the app. Partner and language are passed, or left to a repeated literal default, call by call, and the hotel price call also wants every device and version value as a separate argument. Nothing keeps these values consistent between endpoints, and neighbouring String arguments are easy to swap. Callers should be able to describe the app and the device once and hand that description to the airport, fare, order details and hotel price calls. Existing calls must keep compiling and must send exactly the same requests.

The interface has a group of endpoints whose query strings mix two kinds of values. Some belong to the individual request, such as Latitude, Radius or PromoCode. Others describe the app that is asking: Partner, Language, and for hotel prices the device model, device type, app version, OS version, size factor and preinstall flag. The second kind does not depend on what the user searches for, yet each function takes it as loose parameters next to the first kind.

The partner value shows the problem best. getAirportFinder, getOneFare and getServicesInfoFullDetails each spell out "mobile_android" as their own default, while getHotelPrices has no default and expects the caller to supply the partner. If a build ever needs another partner value, someone has to find three defaults and at least one argument elsewhere, and missing one of them leaves the app presenting itself under two names. The "JSON" literal for _Serialize is repeated in the same way, in those three functions and in getAirportNames.

Language is required wherever these functions take it, so every call has to fetch it and put it in the right position. In getHotelPrices almost every parameter is a String, and appVersion, osVersion, sizeFactor and deviceType sit close together. If a caller swaps two of them positionally, the compiler accepts it and the server simply receives the wrong values.

What I want is a small value that says who the client is, and a second one that says what device it runs on. I keep them apart because only getHotelPrices needs the device. If both lived in one class, a caller that only wants airport names would have to collect a screen size factor and an OS version first. So AviaClientProfile holds language and partner, with partner defaulting to the current value, and AviaDeviceProfile holds the six device and version values.

The next question is where the functions that accept these profiles should live. The obvious place is inside AviaService, as functions with a body that forward to the annotated ones. That does not fit Retrofit, which implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's mode for JVM default methods, a Kotlin interface function with a body is an abstract method in the class file, so the proxy would receive the call and reject it at run time. Extension functions in the same file avoid this, because they are static functions that only call the annotated members.

I also consider replacing the long parameter lists with a single @QueryMap. It would shorten the signature, but PreorderGroup is nullable and Retrofit rejects null values in a query map, whereas it silently omits a null @Query. Every caller would also have to move at once, and the parameter names would turn into map keys that nothing checks. Keeping the annotated members as they are leaves the description of the request in one place.

An interceptor that appends Partner and Language to every URL is the other candidate. It would be too broad: getAirportNames sends no Partner, and getAirportFinder sends no Language. An interceptor would have to know which paths want which parameters, and that knowledge already sits in the annotations here. With forwarding functions, each endpoint takes from the profile only what its own signature declares.

The new functions keep the names of the members they forward to and take the profile as their first parameter. Kotlin prefers a member whenever the member is applicable, so a call without a profile still resolves to the member. The airport repository calls getAirportFinder(latitude, longitude, radius) and getAirportNames(filter, language), and neither call passes a profile, so both keep their present meaning. The same rule prevents the forwarding functions from calling themselves, because their inner calls pass no client argument. All inner calls use named arguments, so the adjacent strings cannot be swapped there.

As an example, take getAirportNames with filter "par" and language "en". Today the query is filter=par&Language=en&_Serialize=JSON. With the new code the same call produces the same query, because the default is now a constant with the same value. Calling it with AviaClientProfile(language = "en") and "par" forwards to the same member with the same values, so the query is again filter=par&Language=en&_Serialize=JSON. The profile's partner is not sent, since this endpoint has no such parameter.

A second example shows the partner. getAirportFinder(55.75, 37.62, 50) sends Latitude=55.75, Longitude=37.62, Radius=50, _Serialize=JSON and Partner=mobile_android, both now and afterwards. If a profile is built with partner "tablet_android" and passed first, only Partner changes, to tablet_android. Today that result needs a named partner argument at this call, and the same argument again at every other endpoint that sends one.

The two repeated literals become private constants in the file. They have to be declared outside the interface so that the profile's default and the members' defaults can share them, and they can stay private because a default argument is evaluated on the declaring side. I leave "V10" in getOneFare alone. It describes the version of that single endpoint, not the client, so the overload does not expose it and simply relies on the member's default. A caller that needs another version can still use the member directly.

A few edge cases follow from forwarding. A null filter or a null preorderGroup is passed on as null, so Retrofit still leaves the key out. The overload for airport names keeps null as the default for filter, as the member does. The hotel overload gives no defaults to the values that belong to the request, because the member has none and a guessed currency or promo action would hide a mistake. Exceptions pass through untouched, since the extensions catch nothing.

No abstract function is added to AviaService, so any test double that implements the interface keeps compiling. Callers in other packages have to import an extension by name before they can use it, which is probably the only surprise for someone moving over. The payment repository calls getOneFare, getServicesInfoFullDetails and getHotelPrices with its own arguments today, and it can adopt the profiles later, one call at a time. The comments on the affected functions should mention the overloads, because a reader of the hotel comment would otherwise conclude that listing every value is the only way.

A test should pin down that the requests are equal. For each of the five endpoints it can record the URL built by the member and the URL built by the overload from matching values, and compare the two. The hotel case deserves distinct strings for every field, so that a mix-up between osVersion and appVersion, or between model and type, shows up at once. One more case should use a partner other than the default and check that it reaches every endpoint that sends Partner, and that getAirportNames still sends none.

@@ -6,6 +6,10 @@
  * Methods returning a model are decoded by the configured converter and throw on a non-2xx status.
  * register, reset and login return the raw ResponseBody instead, and authorized wraps its result
  * in Response.
+ *
+ * AviaClientProfile and AviaDeviceProfile describe the app and the device it runs on. The extension
+ * functions after the interface accept them and forward to the member functions, so the partner,
+ * language and device values are written down once instead of being listed at every call.
  */
 package com.evtetec.remote.api
 
@@ -51,6 +55,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Value of the _Serialize parameter that asks for a JSON reply. */
+private const val SERIALIZE_JSON = "JSON"
+
+/** Partner value sent unless the caller or its AviaClientProfile supplies another one. */
+private const val PARTNER_ANDROID = "mobile_android"
+
+/**
+ * Describes the app to the endpoints that ask for it. Each endpoint takes only the values that it
+ * declares, so getAirportFinder sends no language and getAirportNames sends no partner.
+ */
+data class AviaClientProfile(
+    val language: String,
+    val partner: String = PARTNER_ANDROID
+)
+
+/**
+ * Describes the device and the installed version for getHotelPrices. It is separate from
+ * AviaClientProfile because the other endpoints need none of these values.
+ */
+data class AviaDeviceProfile(
+    val model: String,
+    val type: String,
+    val preinstall: Int,
+    val appVersion: String,
+    val osVersion: String,
+    val sizeFactor: String
+)
+
 interface AviaService {
 
     /**
@@ -86,15 +118,16 @@
 
     /**
      * Defaults fill the format and partner parameters, so callers pass only the coordinates and
-     * radius. Radius is a Long and is written as an integer.
+     * radius. Radius is a Long and is written as an integer. The overload that takes an
+     * AviaClientProfile sends the partner of that profile instead of the default.
      */
     @GET("/AirportFinder/")
     suspend fun getAirportFinder(
         @Query("Latitude") latitude: Double,
         @Query("Longitude") longitude: Double,
         @Query("Radius") radius: Long,
-        @Query("_Serialize") serialize: String = "JSON",
-        @Query("Partner") partner: String = "mobile_android"
+        @Query("_Serialize") serialize: String = SERIALIZE_JSON,
+        @Query("Partner") partner: String = PARTNER_ANDROID
     ): AirportFinderResponse
 
     /**
@@ -105,7 +138,7 @@
     suspend fun getAirportNames(
         @Query("filter") filter: String? = null,
         @Query("Language") language: String,
-        @Query("_Serialize") serialize: String = "JSON"
+        @Query("_Serialize") serialize: String = SERIALIZE_JSON
     ): AirportNamesResponse
 
     /**
@@ -133,7 +166,8 @@
 
     /**
      * Version, format and partner have defaults, and IncludeFareRules is written as true or false
-     * in the query string.
+     * in the query string. The overload that takes an AviaClientProfile fills the language and
+     * partner from it and keeps the default version.
      */
     @GET("/api2/OneFare2/")
     suspend fun getOneFare(
@@ -144,8 +178,8 @@
         @Query("C") c: String,
         @Query("Version") version: String = "V10",
         @Query("Language") language: String,
-        @Query("_Serialize") serialize: String = "JSON",
-        @Query("Partner") partner: String = "mobile_android"
+        @Query("_Serialize") serialize: String = SERIALIZE_JSON,
+        @Query("Partner") partner: String = PARTNER_ANDROID
     ): OneFare2Response
 
     @GET("/Controller/UserFuncs/Promo/Check/")
@@ -206,9 +240,9 @@
         @Query("Archive") archive: Boolean,
         @Query("LoadFareRules") loadFareRules: Boolean,
         @Query("NoMultiRoom") noMultiRoom: Boolean,
-        @Query("Partner") partner: String = "mobile_android",
+        @Query("Partner") partner: String = PARTNER_ANDROID,
         @Query("Language") language: String,
-        @Query("_Serialize") serialize: String = "JSON"
+        @Query("_Serialize") serialize: String = SERIALIZE_JSON
     ): List<GetServicesInfoFullDetailsResponse>
 
     @POST("/MobilePayment/GetTermUrl/")
@@ -226,7 +260,9 @@
     /**
      * The path is relative to the base URL's path. Every parameter except PreorderGroup is
      * required and none has a default, so the caller supplies the partner, device and version
-     * values. mobileDevicePreinstall is sent as a decimal integer.
+     * values. mobileDevicePreinstall is sent as a decimal integer. The overload that takes an
+     * AviaClientProfile and an AviaDeviceProfile reads the language, partner, device and version
+     * values from them.
      */
     @GET("hotels/api/v2/Order/GetPrices")
     suspend fun getHotelPrices(
@@ -247,3 +283,104 @@
         @Query("Conversation") conversation: String
     ): HotelGetPricesResponse
 }
+
+/*
+ * These overloads are extensions and not interface functions with a body, because Retrofit expects
+ * an HTTP annotation on the interface methods it handles.
+ */
+
+/**
+ * Finds airports around a point and sends the partner of the given client.
+ */
+suspend fun AviaService.getAirportFinder(
+    client: AviaClientProfile,
+    latitude: Double,
+    longitude: Double,
+    radius: Long
+): AirportFinderResponse = getAirportFinder(
+    latitude = latitude,
+    longitude = longitude,
+    radius = radius,
+    partner = client.partner
+)
+
+/**
+ * Looks up airport names in the language of the given client. A null filter is left out of the URL.
+ */
+suspend fun AviaService.getAirportNames(
+    client: AviaClientProfile,
+    filter: String? = null
+): AirportNamesResponse = getAirportNames(
+    filter = filter,
+    language = client.language
+)
+
+/**
+ * Loads one fare with the language and partner of the given client.
+ */
+suspend fun AviaService.getOneFare(
+    client: AviaClientProfile,
+    r: String,
+    fareId: String,
+    variants: String,
+    includeFareRules: Boolean,
+    c: String
+): OneFare2Response = getOneFare(
+    r = r,
+    fareId = fareId,
+    variants = variants,
+    includeFareRules = includeFareRules,
+    c = c,
+    language = client.language,
+    partner = client.partner
+)
+
+/**
+ * Loads order details with the language and partner of the given client.
+ */
+suspend fun AviaService.getServicesInfoFullDetails(
+    client: AviaClientProfile,
+    orderIds: String,
+    archive: Boolean,
+    loadFareRules: Boolean,
+    noMultiRoom: Boolean
+): List<GetServicesInfoFullDetailsResponse> = getServicesInfoFullDetails(
+    orderIds = orderIds,
+    archive = archive,
+    loadFareRules = loadFareRules,
+    noMultiRoom = noMultiRoom,
+    partner = client.partner,
+    language = client.language
+)
+
+/**
+ * Loads hotel prices. The caller passes only the values of this request, and the rest comes from
+ * the two profiles. A null preorderGroup is left out of the URL.
+ */
+suspend fun AviaService.getHotelPrices(
+    client: AviaClientProfile,
+    device: AviaDeviceProfile,
+    preorderGroup: String?,
+    email: String,
+    promoCode: String,
+    promoAction: String,
+    showCurrency: String,
+    currency: String,
+    conversation: String
+): HotelGetPricesResponse = getHotelPrices(
+    preorderGroup = preorderGroup,
+    email = email,
+    promoCode = promoCode,
+    promoAction = promoAction,
+    showCurrency = showCurrency,
+    currency = currency,
+    language = client.language,
+    mobileDevicePreinstall = device.preinstall,
+    deviceModel = device.model,
+    partner = client.partner,
+    appVersion = device.appVersion,
+    osVersion = device.osVersion,
+    sizeFactor = device.sizeFactor,
+    deviceType = device.type,
+    conversation = conversation
+)
